Opening the admin panel while the tunnel is connecting can show the unreachable notice just as the tunnel comes up, because the connection settles during the first probe. Such an open should get its second probe, even if a genuine failure is then reported slightly later.

Today open() runs the first probe and asks Reach.connecting() only after that probe has failed. The retry therefore depends on the state at the end of the probe, although the probe may have failed because of the state at its start. A probe can last up to 8 s, which is enough time for a tunnel to finish connecting. In that case the condition is false, the wait and the second probe are both skipped, and the user is told that the server is unreachable at the moment it has probably become reachable.

I want to read Reach.connecting() once before the first probe and let either reading justify the retry. The later reading still matters, because a tunnel may start connecting while the probe is running. Always retrying after a failure would also close the gap, but it would make every open against a dead server pay for a second probe, even when no connection was in progress. Lengthening the 30 s wait would not help, since the failing case never enters that block.

Suppose the tunnel is connecting at the start, settles after 3 s, and the first probe times out at 8 s. Under the present condition, ok is false and Reach.connecting() is false, so there is no retry. With the earlier reading kept, wasConnecting is true and the block is entered. The while loop ends at once because nothing is connecting any more, so the second probe follows without a delay. If Reach reports connecting neither before nor after the failed probe, the block is still skipped.

The cost falls on a tunnel that stops connecting without coming up: that open now makes one more probe, so its notice can arrive up to 8 s later. I accept that, because connecting() alone does not say how the attempt ended. A test should pin down the sequence of connecting before the probe and settled after it, and check that exactly two probes are made. The comments describing the retry rule need the same correction.

@@ -1,6 +1,7 @@
 /*
  * Opens the admin panel only after a HEAD probe through the tunnel-routed client gets a status
- * from 200 to 499. If the first probe fails while Reach reports connecting, it polls every 500 ms
+ * from 200 to 499. If the first probe fails and Reach reports connecting just before or just after
+ * that probe, it waits for the connecting state to end, polling every 500 ms
  * for up to 30 s and probes once more. On success it starts PanelActivity with the URL and an
  * optional setup item; otherwise it shows an unreachable notice. via() maps a host to a
  * PanelRoute.Via using the tunnel host and whether a SOCKS endpoint is set.
@@ -26,7 +27,8 @@
  *
  * Before launching, a HEAD probe goes through the tunnel-routed OkHttp client. Any HTTP
  * response below 500 (incl. 401/404) counts as "reachable": the panel answered. If the
- * probe fails while [Reach] is still connecting, the open waits for it to settle (up to
+ * probe fails and [Reach] was connecting when the probe started, or is connecting once it
+ * has failed, the open waits for any connecting still in progress to settle (up to
  * 30 s), probes once more, and only then shows the "server unreachable" notice.
  */
 object PanelLink {
@@ -59,10 +61,14 @@
         // A URL whose host PanelRoute does not allow is dropped silently, without a notice.
         if (PanelRoute.allowedHost(url) == null) return
 
+        // Read before the probe: the tunnel may settle while a doomed first probe is still running,
+        // and that failure says nothing about the tunnel as it is afterwards.
+        val wasConnecting = Reach.connecting()
         var ok = reachable(url)
         // In the worst case, this costs 30 s of polling plus a second probe of up to 8 s.
-        if (!ok && Reach.connecting()) {
-            // Let a connecting tunnel settle, then retry once.
+        if (!ok && (wasConnecting || Reach.connecting())) {
+            // Let a connecting tunnel settle, then retry once. If it has settled already, the loop
+            // ends at once and the retry follows without a delay.
             val deadline = System.currentTimeMillis() + 30_000L
             while (Reach.connecting() && System.currentTimeMillis() < deadline) {
                 delay(500)
